The batch program servlet always creates its service instance under the name from the shared service configuration. A deployment that maps this servlet more than once cannot give each mapping its own instance without duplicating the configuration. An optional servlet init parameter, when set to a non-blank value, should supply the instance name instead. Deployments that leave it unset keep today's behaviour.

Today init casts the portal service configuration from the servlet context. It then asks BatchpgmServiceInstanceFactory for a service instance, passing m_bpsSvcConfig.getName() and m_bpsSvcConfig.getEntityType(). The name can only come from that configuration object, and the configuration is looked up through the servlet context, so every servlet in the web application sees the same one. The factory method is called getOrCreate, which suggests it probably returns an existing instance when the name matches. Two mappings of this servlet would then probably share a single instance and stub, and the deployment descriptor has no way to keep them apart.

The natural place for per-servlet settings is the ServletConfig that init already receives. I read an init parameter from it, and when the value is present and not blank after trimming, I pass the trimmed value to the factory as the name. Otherwise I fall back to m_bpsSvcConfig.getName() exactly as now. The entity type still comes from the configuration. Its type is not something I want to parse from a string, and the need here is only to separate instances. I put the parameter name in a private static constant with a short comment, so the key the deployer has to write is spelled in one place. I keep the lookup inline in init rather than adding a helper, because it is used once and init is short.

Edge cases follow from the condition. A missing parameter (null) falls back. An empty or whitespace-only value also falls back, because a blank instance name would almost certainly be a typo and not a real name. Surrounding whitespace is trimmed, since descriptor values often carry it. The lookup sits inside the existing try block, before the factory call. Any exception from m_bpsSvcConfig still surfaces as it does now, and the catch that hands PortalServiceRuntimeInitializationException to handleException is untouched. The comment above the factory call says "the configured name", and that is no longer exact, so I reword it to mention the override. getServiceRuntime and dispatchRequest are unaffected; they keep using the instance and stub that init stores. I am assuming getName() returns a String. That is probably so, given how it is passed to the factory, but it still has to be checked when this compiles.

For a worked example, suppose the configuration's name is "BatchPgm". With no init parameter, both the present and the new code create or fetch the instance "BatchPgm". With the init parameter set to "  BatchPgmNightly ", the present code ignores it and still uses "BatchPgm", while the new code uses "BatchPgmNightly". With the parameter set to "   ", the new code falls back to "BatchPgm".

A test should deploy the servlet with a mock ServletConfig and check the name that reaches the factory in three cases: parameter absent, parameter blank, and parameter with surrounding spaces. It should also confirm that the entity type argument is the configured one in all three cases.

@@ -28,6 +28,13 @@
 
 public class BatchpgmSvcHttpSoapServlet extends HttpSoapServlet {
 
+	/**
+	 * Optional servlet init parameter that overrides the service instance name taken from the
+	 * service configuration, so that several mappings of this servlet sharing one configuration
+	 * can each run their own instance. Blank values are ignored.
+	 */
+	private static final String SERVICE_NAME_INIT_PARAM = "serviceInstanceName";
+
 	private BatchpgmSvcConfig m_bpsSvcConfig;
 	
 	private BatchpgmServiceInstance m_bpsSvcInstance;
@@ -44,12 +51,24 @@
         try
         {
         	BatchpgmSvcParameterFactory.registerFactory();
-        	// Passes this servlet's context and class loader with the configured name and entity
-        	// type; the returned instance is also what getServiceRuntime exposes.
+        	// The servlet's init parameter, when set to a non-blank value, names the instance;
+        	// otherwise the name from the service configuration is used.
+        	String serviceName = servletConfig.getInitParameter(SERVICE_NAME_INIT_PARAM);
+        	if (serviceName == null || serviceName.trim().length() == 0)
+        	{
+        		serviceName = m_bpsSvcConfig.getName();
+        	}
+        	else
+        	{
+        		serviceName = serviceName.trim();
+        	}
+        	
+        	// Passes this servlet's context and class loader with the resolved name and the
+        	// configured entity type; the returned instance is also what getServiceRuntime exposes.
         	m_bpsSvcInstance = BatchpgmServiceInstanceFactory.getFactory().getOrCreateBatchpgmServiceInstance(
 						    			getServletContext(),
 						    			getClass().getClassLoader(),
-						    			m_bpsSvcConfig.getName(),
+						    			serviceName,
 				     					m_bpsSvcConfig.getEntityType());
         	
         	// The stub is kept in a field so each dispatchRequest reuses it rather than asking the
